The web kit facade only honours settings made after init. A bridge class, user agent, permission helper, image loader, file chooser factory or JS event listener that is set earlier is silently dropped, and calling init a second time replaces the manager and loses everything configured so far. Start-up code therefore depends on an ordering that nothing enforces, and a mistake only shows up later, in a web screen. Settings should take effect whether they are made before or after init, and should survive a repeated init. Until init has run, reads should still return null.

Every setter in this facade has the same shape: if delegate is not null, pass the value on, otherwise do nothing. Before init the delegate is null, so the value goes nowhere, and the caller gets no exception and no return value to tell it so. The class comment admits as much: settings made before init are silently lost. The second half of the problem sits in init itself, which assigns a brand new WebKitManager to delegate and carries nothing over from the previous one.

Two short sequences show the effect. In the first, a caller runs setUserAgent("Partner/1.0") and then init(context). At present the string meets a null delegate and vanishes, so the manager starts with whatever user agent it has by default. In the second, a caller runs init(context), setBridgeClass(SomeBridge.class), then init(context) again. The first manager receives the class, the second never hears of it, and the delegate now points at the second.

The damage appears far from the cause. One activity calls newInstance() directly on the result of getBridgeClass(), so a lost bridge class probably becomes a NullPointerException when that screen opens, not at start-up where the ordering went wrong. The hybrid initializer calls init first and then all six setters, which is why ordinary start-up works today. That order is a convention the facade relies on without helping anyone keep it.

The facade is the right place to remember the settings, because it is the only thing that exists on both sides of init. I want each setter to store its value in a static field first and then forward it to the delegate exactly as now. Then init builds the manager, hands it every stored value, and only afterwards assigns it to delegate. With that, the first sequence ends with the new manager receiving "Partner/1.0", and the second ends with the second manager receiving SomeBridge.class.

One alternative is to throw an IllegalStateException when a setter is called too early. That would make the mistake loud, but it would turn calls that are harmless today into crashes, and it does nothing for the repeated init. Another is to make init do nothing when a manager already exists. That keeps the settings, but it also ignores the new context and changes what a second init means, and early settings would still be lost. A third is to queue the setter calls as Runnables and replay them. The queue would grow with each call, while only the last value of each setting matters. Six typed fields are plainer and bounded.

Null needs a decision. A field holding null cannot distinguish "never set" from "explicitly set to null". I treat both as not set when init applies the settings, so a manager created later keeps its own default for that setting. This matters because I should not overwrite defaults with null for settings nobody touched; a plain start-up that sets nothing must get the same manager it gets now. While a manager is live, passing null still goes straight through to it as before. It also gives callers a way to drop a remembered value.

Assigning delegate last has a small benefit. The other methods test delegate and use it at once, so publishing a manager before its settings are applied would open a window in which a bridge class or permission helper is missing. Building into a local variable and publishing at the end avoids that on a single thread, including when one of the manager's setters throws: the previous delegate then stays in place. I do not claim cross-thread safety. The fields are plain statics, as delegate already is, and changing that is a separate question.

The cost is retention. A static field now holds the image loader, the event listener, the permission helper and the chooser factory for the life of the process. The delegate is static as well and presumably holds them already, so for a single init little changes. After a second init, though, an object that used to go with the old manager now stays until it is replaced or set to null. An Activity captured in a listener would be a poor choice here, though no worse than it probably is today. The application context handling in init stays as it is.

For existing callers the visible difference is narrow. With init first and setters afterwards, the stored fields are all null on the first init, so nothing is applied, and each setter forwards once as it does now. If the initializer ever runs twice, the second init applies the old values and the setters then replace them. That assumes the manager's setters simply store what they are given, which I think is so but should be checked. I apply the settings in the order the initializer uses, so any hidden dependence on order is at least the familiar one.

I leave reads before init alone. Returning a remembered bridge class from getBridgeClass() with no manager behind it would be tempting, but code that checks for null could then proceed as if the kit were ready. JS events and permission requests made before init are not configuration, and replaying them later could surprise, so they stay dropped. The class comment has to change, because it currently describes the lost settings as a fact of life, and it should spell out these limits.

Tests should cover both sequences: a bridge class set before init is returned after it, and it is returned again after a second init with no setter in between. A third case should set the bridge class to null, call init, and check that the result matches a fresh manager's default. A fourth should set a value twice before init and expect the later one. Since the fields are static, values now leak from one test to the next, so each test ought to reset what it sets by passing null.

@@ -1,8 +1,10 @@
 /*
- * Static entry point that forwards calls to one shared WebKitManager, created by init. Until init
- * runs, every method returns null or does nothing. Settings made before init are silently lost,
- * and calling init again starts a fresh manager without the earlier settings. The bridge and
- * permission classes rely on requestPermissions and dispatchJSEvent from here.
+ * Static entry point that forwards calls to one shared WebKitManager, created by init. The setters
+ * may be called before or after init: each value is remembered here and handed to every manager
+ * that init creates, so calling init again starts a fresh manager with the same settings. Until
+ * init runs, the getters return null even for a remembered setting, and image loads, permission
+ * requests and JS events are dropped, not replayed later. The bridge and permission classes rely
+ * on requestPermissions and dispatchJSEvent from here.
  */
 package com.garmetor.hybrid.mgwebkit;
 
@@ -19,6 +21,18 @@
      * The single manager behind every method; null until init.
      */
     private static WebKitManager delegate;
+
+    /*
+     * The last value given to each setter, kept for the next init. Null means that the manager
+     * keeps its own default. These outlive any single manager, so they should not hold on to an
+     * Activity.
+     */
+    private static Class<? extends JsBridgeHandler> bridgeClassSetting;
+    private static PermissionHelper permissionSetting;
+    private static ImageLoader imageLoaderSetting;
+    private static FileChooserHostFactory fileChooserSetting;
+    private static String userAgentSetting;
+    private static JSEventListener eventListenerSetting;
 
     public static FileChooserHost getFileChooserListener(Activity activity){
         if (delegate != null) {
@@ -50,10 +64,41 @@
         }
     }
 
+    /**
+     * Creates the shared manager and gives it all settings made so far. A later call replaces the
+     * manager but keeps the settings.
+     */
     public static void init(Context context) {
         // Keeps only the application context, so passing an Activity does not tie the manager to
         // that Activity.
-        delegate = new WebKitManager(context.getApplicationContext());
+        WebKitManager manager = new WebKitManager(context.getApplicationContext());
+        applySettings(manager);
+        // Published last, so that no caller meets a manager that lacks its settings.
+        delegate = manager;
+    }
+
+    /**
+     * Hands the remembered settings to a new manager, leaving its defaults where nothing was set.
+     */
+    private static void applySettings(WebKitManager manager) {
+        if (bridgeClassSetting != null) {
+            manager.setWebViewClass(bridgeClassSetting);
+        }
+        if (permissionSetting != null) {
+            manager.setPermissionRequester(permissionSetting);
+        }
+        if (imageLoaderSetting != null) {
+            manager.setImageLoader(imageLoaderSetting);
+        }
+        if (fileChooserSetting != null) {
+            manager.setTitleBarFactory(fileChooserSetting);
+        }
+        if (userAgentSetting != null) {
+            manager.setUserAgent(userAgentSetting);
+        }
+        if (eventListenerSetting != null) {
+            manager.setEventHandler(eventListenerSetting);
+        }
     }
 
     static void requestPermissions(Activity activity, PermissionCallback callback, String... permissions) {
@@ -70,36 +115,42 @@
     }
 
     public static void setFileChooserCallback(FileChooserHostFactory client) {
+        fileChooserSetting = client;
         if (delegate != null) {
             delegate.setTitleBarFactory(client);
         }
     }
 
     public static void setWebViewEventListener(ImageLoader webViewEventListener) {
+        imageLoaderSetting = webViewEventListener;
         if (delegate != null) {
             delegate.setImageLoader(webViewEventListener);
         }
     }
 
     public static void setJsEventListener(JSEventListener jsEventListener) {
+        eventListenerSetting = jsEventListener;
         if (delegate != null) {
             delegate.setEventHandler(jsEventListener);
         }
     }
 
     public static void setPermissions(PermissionHelper permissions) {
+        permissionSetting = permissions;
         if (delegate != null) {
             delegate.setPermissionRequester(permissions);
         }
     }
 
     public static void setBridgeClass(Class<? extends JsBridgeHandler> bridgeClass) {
+        bridgeClassSetting = bridgeClass;
         if (delegate != null) {
             delegate.setWebViewClass(bridgeClass);
         }
     }
 
     public static void setUserAgent(String ua) {
+        userAgentSetting = ua;
         if (delegate != null) {
             delegate.setUserAgent(ua);
         }
